The factory is the only place that knows how to assemble an AccountInfoPresenter: run the constructor with the model and view, then set the error handler, application, image loader and app manager. That knowledge only works through providers. Tests, or code that already holds the six collaborators, must wrap each value in a provider and build a factory just to get one presenter. Also, if a later provider fails, the presenter's constructor has already run. There should be a public way to build a fully injected presenter from plain values, and a failing provider should stop the build before construction starts.

Today newInstance does two jobs at once. It fetches dependencies from the six stored providers, and it performs the assembly sequence. The sequence is to call new AccountInfoPresenter(model, view), then call AccountInfoPresenter_MembersInjector.injectErrorHandler, injectApplication, injectImageLoader and injectAppManager on the new instance. Because the sequence lives inside an instance method that reads only from providers, nobody can reuse it without first owning six Provider objects and a factory built from them.

The fetching is also interleaved with the building. modelProvider.get() and viewProvider.get() feed the constructor. errorHandlerProvider.get() is called only after the constructor has returned, and each remaining provider is asked just before its own inject call. So if errorHandlerProvider throws, the AccountInfoPresenter constructor has already run with the model and view, and then the exception escapes. The half-built presenter is dropped, but whatever its constructor did has already happened. The javadoc on get only says that no presenter is returned. It does not say that construction may already have started.

My plan is to pull the assembly sequence into a public static newInstance that takes the six values directly. It calls the constructor with model and view, then applies the same four member injections in the same order, and returns the instance. The existing no-argument newInstance keeps its signature and return type. It becomes a thin method that asks all six providers first and then passes the results to the static one. Java allows a static and an instance method to share a name when their parameter lists differ, so existing callers of newInstance() and get() still compile and bind as before. The call from AccountInfoComponent goes through create, and create does not change at all.

I considered a narrower option: a separate method that only applies the four field injections to an instance someone else constructed. That would still leave the constructor-then-inject order up to each caller. The point here is that the order is the contract, and the presenter's constructor cannot see the four injected fields. So the public entry point should hand back a presenter that is already complete. Taking plain values also keeps provider semantics out of the path entirely. There is no question of whether a provider is called once or twice, because the values are just arguments.

The interleaving change is the one difference a caller could notice. Java evaluates method arguments left to right. So the providers are still asked in the same relative order: model, view, error handler, application, image loader, app manager. But all six are now asked before the constructor runs, not between the constructor and the injections. Suppose errorHandlerProvider throws. Today the sequence is modelProvider.get(), viewProvider.get(), then new AccountInfoPresenter(m, v), then the exception. Under the new lines it is modelProvider.get(), viewProvider.get(), then the exception, and the constructor is never entered. The exception itself is the same object and still passes straight out of get. I will say this in the javadoc on get and on the no-argument newInstance.

For the normal case nothing observable changes. Take providers that return m, v, h, a, i and am. Today get yields a presenter built with (m, v), with the error handler h, application a, image loader i and app manager am set in that order. After the change, get still yields a new presenter built with (m, v) and the same four fields set in the same order. A second get still asks every provider again and builds another presenter, because nothing is cached on either path. A caller holding the same six values can now call the static newInstance(m, v, h, a, i, am) and get an equivalent presenter without any Provider wrapper.

Null handling stays as it is. Today a provider that returns null passes that null into the constructor or into an inject call. The static method receives the null as an argument and passes it on in exactly the same place. The create method still checks nothing, and a null provider still surfaces as a NullPointerException on the first get. I am not adding guards, since that would change what the factory accepts today.

Several comments become inaccurate and need updating. The header currently says newInstance passes the model and view to the constructor and sets the four fields itself. It should now describe the two steps and say that callers holding the values can use the static path. The field comment says the four extra providers feed setters "that newInstance calls". It should point at the static newInstance. The create javadoc should mention that callers with plain values do not need a factory. The warning that code needing the four injected collaborators must run after the build returns moves onto the static method, because that is where the ordering now lives.

A test should pin down three things. First, the static newInstance returns a presenter whose four injected collaborators are the exact instances passed in. Second, the no-argument newInstance asks each provider exactly once per call, in the order model, view, error handler, application, image loader, app manager. Third, when a later provider such as errorHandlerProvider throws, the presenter constructor is not invoked and the same exception reaches the caller of get. The last check is best done with a model or view double that records whether it was handed to a constructor. It is probably easiest with a subclass-free check on the model, since the presenter's constructor likely stores it.

@@ -1,8 +1,10 @@
 /*
  * Builds AccountInfoPresenter objects for dagger from six stored providers. Each call to get runs
- * newInstance, which passes a LogoutModel and a LogoutView to the constructor and then sets four
- * more fields through AccountInfoPresenter_MembersInjector. Nothing is cached here, so every get
- * builds a new presenter and asks every provider again.
+ * newInstance, which asks all six providers first and then hands the values to the static
+ * newInstance. That one passes a LogoutModel and a LogoutView to the constructor and then sets
+ * four more fields through AccountInfoPresenter_MembersInjector, so callers that already hold the
+ * six values can build a presenter the same way without wrapping them in providers. Nothing is
+ * cached here, so every get builds a new presenter and asks every provider again.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -18,7 +20,7 @@
 public final class AccountInfoPresenterFactory implements Factory<AccountInfoPresenter> {
   /**
    * Only the model and view providers feed the constructor. The other four feed the field setters
-   * that newInstance calls after it.
+   * that the static newInstance calls after it.
    */
   private final Provider<LogoutContract.LogoutModel> modelProvider;
 
@@ -48,7 +50,8 @@
 
   /**
    * Does the same as the constructor and checks nothing, so a null provider only shows up as a
-   * NullPointerException when get is first called.
+   * NullPointerException when get is first called. Callers that hold plain values rather than
+   * providers need no factory and can use the static newInstance instead.
    */
   public static AccountInfoPresenterFactory create(
       Provider<LogoutContract.LogoutModel> modelProvider,
@@ -60,21 +63,37 @@
     return new AccountInfoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public AccountInfoPresenter newInstance() {
-    // The constructor runs before the four inject calls below. It cannot see the error handler,
-    // application, image loader or app manager this method sets, so code that needs them must run
-    // after newInstance returns.
-    AccountInfoPresenter instance = new AccountInfoPresenter(modelProvider.get(), viewProvider.get());
-    AccountInfoPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AccountInfoPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    AccountInfoPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AccountInfoPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+  /**
+   * Builds a presenter from plain values in the same order dagger uses: the constructor gets the
+   * model and view, then the error handler, application, image loader and app manager are set
+   * through AccountInfoPresenter_MembersInjector. The constructor cannot see those four, so code
+   * that needs them must run after this method returns.
+   */
+  public static AccountInfoPresenter newInstance(LogoutContract.LogoutModel model,
+      LogoutContract.LogoutView view, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    AccountInfoPresenter instance = new AccountInfoPresenter(model, view);
+    AccountInfoPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    AccountInfoPresenter_MembersInjector.injectApplication(instance, application);
+    AccountInfoPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    AccountInfoPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
+   * Asks all six providers, in field order, before anything is built, then delegates to the static
+   * newInstance. A provider that throws therefore stops the build before the constructor runs.
+   */
+  public AccountInfoPresenter newInstance() {
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
    * Meets Provider.get by delegating to newInstance. If any of the six providers throws, the
-   * exception passes straight out and no presenter is returned.
+   * exception passes straight out, no presenter is returned and the AccountInfoPresenter
+   * constructor is never reached.
    */
   @Override
   public AccountInfoPresenter get() {
